The word-area test steps can follow the app forward into a screen but never back out of it. When a screen was opened for a result, for example a picker or an edit screen that sets a result and closes, the tests have no way to hand that result to the screen that opened it. That screen's result handling therefore never runs, and nothing checks that the opened screen actually closed or what code it returned. Tests need one step that leaves a screen the way a user would, delivers its result to the opener, and lets them check the result code and data.

Today `next` reads the intent the previous activity started, checks its class name and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. The journey only goes one way. Once a test holds the child activity, nothing carries that child's outcome back to the parent. In the real system, a child that calls `setResult` and `finish` causes `onActivityResult` to run on the opener. Robolectric does not do this by itself when two controllers are built side by side, so the parent's result handling is untested in the word-area flows.

The cause is simple. Robolectric records the result on the child's shadow but waits for the test to deliver it through `receiveResult` on the parent's shadow. That call needs an intent that matches the one the parent started. `next` already has that intent and passes it into `buildActivity`, so the child's `getIntent()` returns it. Everything needed is already held by whoever called `next`.

I want a step `back(from, child)` that does what the system does when a screen closes. It first idles the main looper so any pending `finish` posted by the child has run. It then asserts that the child is finishing, with a message naming the child's class. Next it reads the child's result code and result intent from its shadow, hands them to `shadowOf(from).receiveResult(child.getIntent(), code, data)`, and idles again so the parent's reaction settles. It returns the code. Asserting on `isFinishing` rather than calling `finish` for the test matters. A screen that forgets to close after saving is exactly the kind of bug these tests should catch. Quietly finishing it would hide that.

There are two kinds of exit a user makes. Either the screen closes itself after a confirm, or the user presses back. For the second I add `pressBack(from, child)`, which calls `child.onBackPressed()` and then does the same as `back`. If the back press only pops a fragment or dismisses something inside the screen, the child is not finishing, and the assertion in `back` fails with the class name. I think that is the honest outcome rather than something to smooth over.

Tests will mostly want to check the code and then look at the data. So a third form, `back(from, child, expected)`, delivers the result, asserts the code with `assertEquals` under a message naming the child, and returns `shadowOf(child).getResultIntent()`, which may be null. The data is read after delivery. The child's shadow still holds it, so the order is harmless and the body stays short. This needs `assertTrue` imported next to the existing `assertEquals` import.

I considered building the return trip into `next` itself, for example by keeping the parent around and delivering automatically later. That would make `next` stateful and change what it returns, and `next` is fine as it is. Another option is to read the request code from the parent's shadow through the for-result list. That list and the plain started-activities list that `next` consumes are probably kept separately in Robolectric, and mixing the two could desynchronise later `next` calls. Matching by the child's own intent avoids touching either list.

For an example, suppose a parent starts an edit screen for a result. The test reaches it with `next`, taps save, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the parent never hears of it. Its `onActivityResult` does not run, and any refresh it does there is never exercised. With the new step, `back(parent, edit, Activity.RESULT_OK)` passes the check because the code is -1. The parent's handler runs with the same data intent, and the test gets that intent back to inspect. In a second case the user presses back on a screen that set no result. `pressBack(parent, screen)` returns 0, which is `RESULT_CANCELED`, and the parent sees a cancelled result just as on a device.

There are edge cases. If the child was opened with a plain `startActivity` rather than for a result, `receiveResult` probably throws because no request code matches the intent. That is a misuse by the test and should fail loudly. The match uses the intent's filter fields (action, data, type, component, categories) and not its extras, so two identical-looking starts in a row would be ambiguous. The word-area screens probably never do that. If a child replaces its own intent with `setIntent`, the lookup would miss. That is unlikely in these screens, and I will leave a note only if it ever happens.

Nothing else in the helper has to change. `next` keeps its signature and behaviour, and only its comment gains a pointer to the way back. The class comment should say that the steps now follow screens back as well as forward. `fragments` and `fragment` are untouched, so the existing loop over `BookFragment` instances keeps working.

A test built on this should pin down three things: the parent's visible reaction after `back` with `RESULT_OK`, the cancelled path through `pressBack`, and the failure message when a screen that should close stays open.

@@ -1,6 +1,7 @@
 package com.ixleno.talk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import server.BackendServer;
 
-/** Steps the word-area tests share: log in, become a member, wait for the stand-in, follow screens, tap dialogs. */
+/**
+ * Steps the word-area tests share: log in, become a member, wait for the stand-in, follow screens
+ * (and come back from them with their results), tap dialogs.
+ */
 final class WordSteps {
 
     /** Signs the phone number in through the app's own SMS login; returns the user id. */
@@ -93,11 +97,39 @@
         tap(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.positive : R.id.negative));
     }
 
-    /** Starts the activity the given one started, checking its class. */
+    /** Starts the activity the given one started, checking its class; {@link #back} returns from it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen reached through {@link #next} back to the screen that started it
+     * for a result, as the system does once it closes; fails if the screen has not finished itself.
+     * Returns the result code the screen set.
+     */
+    static int back(Activity from, Activity child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).receiveResult(child.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** As {@link #back}, checking the result code; returns the data the screen sent back (may be null). */
+    static Intent back(Activity from, Activity child, int expected) {
+        int code = back(from, child);
+        assertEquals(child.getClass().getSimpleName() + " result code", expected, code);
+        return shadowOf(child).getResultIntent();
+    }
+
+    /** Presses the system back key on the screen, then hands its result back as {@link #back} does. */
+    static int pressBack(Activity from, Activity child) {
+        child.onBackPressed();
+        return back(from, child);
     }
 
     /** The first fragment of that type in the activity, nested ones included. */
